The locker station bean stores its cell counts as four separate fields with four getter and setter pairs. Any code that needs the count for a size chosen at run time, the total number of cells, or whether a size exists at a station has to branch over those four accessors itself. That branching gets repeated wherever it is needed, and it is easy to pair the wrong size with the wrong field. The bean should answer these questions by size in one place. Existing accessors and the JSON field names must stay exactly as they are.

Today the bean holds OversizeGrid, LargeGrid, MediumGrid and SmallGrid as plain ints. Each has its own getter and setter, and nothing ties the four together as one concept. The class comment already describes them as the number of cells of each of four sizes. The sample record shows a station with 0, 16, 16 and 0 cells. The time slots in Data carry matching per-size fees, so size is plainly the axis the station data is organised around. The bean just offers no way to address it as such.

Every question phrased in terms of a size therefore becomes a four-way branch at the caller. Examples are "how many cells of the size the courier picked", "how many cells in total" and "does this station offer small cells at all". The program probably has more than one such place, since a courier picking a cell size is the core interaction with a locker. Each copy of that branch is a chance to read LargeGrid where MediumGrid was meant. I want the branch written once, inside the bean, next to the fields it reads.

I am adding a nested enum with the four sizes in the order the fields are declared, largest first. I am also adding a size-indexed read, a size-indexed write, a total and an availability check. The read and write each switch over the enum and touch exactly the same field the matching named accessor touches. The total loops over the enum values and sums the reads. The availability check tests whether the read is greater than zero. With this, the size-to-field mapping exists in exactly two switches, and everything else builds on the read.

I considered keying the counts by a string such as "Large", but an enum makes a misspelled size a compile error rather than a silent zero. I also considered replacing the four fields with an array or a map indexed by size. That would change what the JSON layer sees: the fields are named after the response keys, and the parser probably fills them by name. So the storage stays as four fields, and the named getters and setters stay untouched. Making the four getters delegate to the new switch would only add indirection for no gain.

Naming matters because of how these beans are likely serialized. A method called getTotalGrid would look like a bean property to getter-based JSON libraries and could add a key to serialized output. So the total is totalGrids() and the availability check is hasGrid(size). The size-indexed methods take a parameter, so they are not property accessors under any convention either. The nested enum is a type, not a field, so reflective field-based parsing does not see it. The stored format and anything a server sends or receives stay the same.

Take the sample station with OversizeGrid 0, LargeGrid 16, MediumGrid 16 and SmallGrid 0. Today, getting the count for a size chosen at run time means the caller picks among getOversizeGrid, getLargeGrid, getMediumGrid and getSmallGrid. With the change, gridCount(GridSize.LARGE) gives 16 and gridCount(GridSize.SMALL) gives 0. totalGrids() gives 0 + 16 + 16 + 0 = 32. hasGrid(GridSize.MEDIUM) is true and hasGrid(GridSize.OVERSIZE) is false.

Now take a response that omits SmallGrid. The field keeps its default of 0, so gridCount(GridSize.SMALL) returns 0 and hasGrid(GridSize.SMALL) is false. That matches what getSmallGrid already returns, and it matches the class comment saying an absent size reads as zero. Writing through setGridCount(GridSize.SMALL, 4) makes getSmallGrid return 4, because both go through the same field.

There are a few edge cases. A null size makes the switch throw a NullPointerException, which is the honest outcome for a programming error, so I am not masking it. The default branches throw IllegalArgumentException. They cannot be reached with the four current constants, but the read needs them to compile, and they make a future fifth constant fail loudly if someone forgets to map it. A negative count, if a response ever carried one, is counted as-is in the total and treated as "no cells" by hasGrid because the test is strictly greater than zero.

Apart from the new methods, the class comment gains a sentence saying counts can be read, written and summed by size. A short comment by the count fields points at the size-indexed methods, so anyone renaming or adding a field knows the switches must follow. Nothing else in the class needs to change. The time-slot list, its comment and the station and device fields are unrelated to cell counts.

A test should pin four things. First, each enum constant reads and writes the same field as its named accessor: set every size to a distinct value through the named setters, read each through gridCount, and then do the reverse. Second, totalGrids on the sample counts gives 32. Third, hasGrid is false for a size left at its default and true after setting it to 1. Fourth, a bean with no counts set gives zero for every size and for the total.

@@ -2,13 +2,24 @@
  * Describes one locker station: its name, area and device id, the number of cells of each of four
  * sizes, and a list of time slots with per-size fees. Field names follow the keys of the sample
  * record below, except StationArea, which the sample lacks. The counts are ints that default to 0,
- * so a size absent from a response reads as zero cells.
+ * so a size absent from a response reads as zero cells. Counts can also be read and written by
+ * size, summed, and checked for availability without branching over the four fields.
  */
 package com.brirafen.couriers.bean;
 
 import java.util.List;
 
 public class BoxDetailBean {
+
+    /**
+     * The four cell sizes, largest first, in the same order as the count fields below.
+     */
+    public enum GridSize {
+        OVERSIZE,
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
 
     /**
@@ -23,6 +34,7 @@
 
     private String StationName;
     private String DeviceId;
+    // Cell counts per size; gridCount and setGridCount map each GridSize onto these fields.
     private int OversizeGrid;
     private int LargeGrid;
     private int MediumGrid;
@@ -83,6 +95,65 @@
     }
 
     /**
+     * Returns the number of cells of the given size, read from the same field as the matching
+     * getter, so a size absent from a response still reads as zero.
+     */
+    public int gridCount(GridSize size) {
+        switch (size) {
+            case OVERSIZE:
+                return OversizeGrid;
+            case LARGE:
+                return LargeGrid;
+            case MEDIUM:
+                return MediumGrid;
+            case SMALL:
+                return SmallGrid;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    /**
+     * Stores the number of cells of the given size in the same field as the matching setter.
+     */
+    public void setGridCount(GridSize size, int count) {
+        switch (size) {
+            case OVERSIZE:
+                OversizeGrid = count;
+                break;
+            case LARGE:
+                LargeGrid = count;
+                break;
+            case MEDIUM:
+                MediumGrid = count;
+                break;
+            case SMALL:
+                SmallGrid = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    /**
+     * Returns the number of cells of all sizes together.
+     */
+    public int totalGrids() {
+        int total = 0;
+        for (GridSize size : GridSize.values()) {
+            total += gridCount(size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the station has at least one cell of the given size.
+     */
+    public boolean hasGrid(GridSize size) {
+        return gridCount(size) > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this bean; it
      * is null until set.
      */
